Publishing a topic can post the same text twice. Nothing stops a second tap on the publish button while the first request is still running, so a quick double tap, or a repeated tap on a slow connection, sends two identical topics. A failed request is also silent: the screen stays open with no message, and the user cannot tell whether the topic went out or should be sent again. While a post is in progress the button should not accept another tap. A failure should tell the user it failed and let them try again.

The publish click listener trims the text of etTopic and rejects an empty result with a toast. Otherwise it calls DsServiceApi.getInstance().publishTopic(content) straight away, runs it through RxUtils.handleResult() and RxUtils.rxSchedulerHelper(), and subscribes. Only onNext does any work: it shows "发布成功" and calls finish(). onCompleted and onError are empty. The listener keeps no state, and tvPublish stays enabled and clickable for the whole time the request is in flight.

That causes two problems. The first is duplicate submission. rxSchedulerHelper probably moves the call off the main thread, so the click handler returns at once and the button can be tapped again before any answer arrives. Take the text "hello" and two taps a few hundred milliseconds apart. Today each tap passes the emptiness check and starts its own publishTopic("hello"). The server gets two identical posts, the success toast can appear twice, and finish() runs twice. The second problem is failure. If the request errors, onError swallows the throwable. The button looks exactly as it did before, and no message tells the user what happened.

I want one piece of state that covers the lifetime of a single request. A boolean field, publishing, records that a request is outstanding. A small private helper, setPublishing(boolean), keeps the flag and the look of the button in step, so the lock and unlock paths cannot drift apart. The helper sets the field, calls tvPublish.setEnabled(!publishing), and dims the label with setAlpha so the disabled state is visible. A plain TextView does not change its look when disabled unless its layout gives it a state list, so the alpha change makes sure there is always a visible cue.

In the click handler the check on publishing comes first and returns early. The trim and the empty-text toast keep their current behaviour. setPublishing(true) is called only after validation passes, just before the request is built. Empty input therefore never locks the button, and the "请输入问答内容" toast still appears as it does now. Disabling the view already stops further clicks from reaching the listener, so the flag check is a second line of defence. It covers any click event that was queued before the view became disabled.

On failure, onError calls setPublishing(false) and shows "发布失败，请重试". The user then knows the post did not go through and can tap again without retyping. I still have to check whether RxUtils.handleResult already shows its own toast for server-side error codes. If it does, some failures would show two messages. I would accept that risk rather than leave transport errors with no message at all, which is what happens today.

onCompleted needs some thought. In the normal success path, onNext runs, shows the toast and calls finish(), and then onCompleted fires. Re-enabling the button there would do no harm to anything visible, but it would briefly reopen the click path on a screen that is closing. The opposite case matters more. If handleResult can complete the stream without emitting a value, the screen stays open, and with only the onError unlock the button would stay disabled for good. So onCompleted unlocks only when isFinishing() is false. That covers an empty completion and leaves the successful path alone.

I considered a few other ways to do this. One is to keep a Subscription and ignore taps while it is not unsubscribed. That ties the guard to RxJava details and still gives no visual cue, and the button is the thing the user actually presses. Another is to debounce taps by time. That only narrows the window: a request slower than the debounce still allows a duplicate, and it does nothing for failures. A third is to disable the EditText as well. That isn't needed to stop duplicates, and it would stop the user from fixing the text after a failure before retrying, so I leave the input editable.

The success path keeps its current order: the toast is shown first, then finish() is called, and the button is not unlocked afterwards. I am changing the comment above onNext so it says the button stays locked on success, because the screen is closing. I am also changing the class header comment, which describes the publish flow. It should now mention the lock while a request is in flight, the unlock on error or on an empty completion, and the failure toast, so that it does not describe only half of the behaviour.

There are a few edge cases. Whitespace-only input still never locks anything, because the emptiness check runs before setPublishing(true). Pressing back while a request is running still calls finish() through ivBack. The subscriber may then fire on a finishing activity, but it only touches the flag and the button's enabled state and alpha, shows a toast and may call finish(), which is harmless. The text watcher and the "/2000" counter have nothing to do with this and stay as they are. TopicFragment opens the screen with UiUtils.startActivity and the view binding targets the same four fields, so neither is affected. The new field and helper are private.

A test should pin down a few things. Two clicks before the observable emits must produce exactly one publishTopic call. After an error, tvPublish is enabled again, the failure toast is shown, and a further click starts a new request. After a completion with no value, the button is enabled and the activity is not finishing. After success, finish() is called and the button stays disabled. Empty or whitespace-only input must leave the button enabled and show only the existing prompt toast.

With these changes, the "hello" double tap gives one request, one success toast and one finish(). A failing request gives "发布失败，请重试" and an active button, where today it gives silence.

@@ -1,6 +1,9 @@
 /*
  * Screen for posting a new topic. Publish trims the input, rejects empty text with a toast, sends
- * it through publishTopic, and closes the screen once onNext reports success. A text watcher keeps
+ * it through publishTopic, and closes the screen once onNext reports success. While a request is in
+ * flight the publish button is disabled and further taps are ignored, so one tap sends one topic; a
+ * failed request (or one that completes without a value) unlocks the button again, and a failure
+ * shows a toast so the user knows to retry. A text watcher keeps
  * the counter label in step with the trimmed length, shown against 2000.
  */
 package com.free.readbook.topic;
@@ -33,6 +36,9 @@
     @BindView(R.id.et_topic)
     EditText etTopic;
 
+    // True while a publishTopic request is outstanding; blocks a second submission of the same text.
+    private boolean publishing;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_topic_publish;
@@ -51,25 +57,40 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (publishing){
+                    return;
+                }
                 // Trimming means input made only of whitespace counts as empty and is never sent.
                 String content = etTopic.getText().toString().trim();
                 if (StringUtils.isEmpty(content)){
                     ToastUtils.show("请输入问答内容");
                     return;
                 }
+                // Lock only after validation, so an empty-text prompt never leaves the button disabled.
+                setPublishing(true);
                 DsServiceApi.getInstance().publishTopic(content).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
-
+                                // After a successful onNext the screen is already finishing and the
+                                // button stays locked; a stream that ends without a value leaves the
+                                // screen open, so the button has to become usable again.
+                                if (!isFinishing()){
+                                    setPublishing(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The topic was not posted: unlock the button and tell the user, so
+                                // they can retry without retyping.
+                                setPublishing(false);
+                                ToastUtils.show("发布失败，请重试");
                             }
 
                             // onNext is the only path that closes the screen; the toast is shown
-                            // first, then finish.
+                            // first, then finish. The button stays locked since the screen is closing.
                             @Override
                             public void onNext(Object o) {
                                 ToastUtils.show("发布成功");
@@ -103,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the in-flight flag and the publish button in step: while a request is outstanding the
+     * button is disabled and dimmed, otherwise it is enabled and fully visible.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvPublish.setEnabled(!publishing);
+        tvPublish.setAlpha(publishing ? 0.5f : 1f);
+    }
 }
